Every pass over the staff list's header item does work that has nothing to do with what changed. It builds a new control-row renderer although the selection state is the same, and it words the unlinked sign-in warning again although the count is the same. Each keystroke in the people filter probably triggers such a pass, so this falls where the screen should feel quickest. Typing should cost only what the filter text needs. The control row, the warning's wording and the rule for when it appears must stay as they are, including when the count or the selection state is swapped.

The header item hands the current filter value to the search field, so its body probably runs again on every keystroke. In that same body, the control row gets a new SupportContentRenderer(15, this.$selection) on each pass, and, when the count is above 0, the warning text is put together from ComposeWidgets.pluralize and Strings.suffix. Neither depends on the filter text. The renderer depends only on which selection state object the item carries, and the text depends only on the unlinked count.

The renderer is the more important of the two. The allocation itself is small, but the new object goes straight into X.j_2.d, and the result of that is the content of ControlRow. If that call compares the block it is given with the one it had before, which is probably so, a new instance every time looks like new content, and the row is drawn again for nothing. Handing over the same instance while the selection state is the same takes that reason away. Even if no such comparison exists, the change still saves the allocation and does no harm.

The obvious alternative is to build both things once in the constructor and keep them in fields. I decide against it because of the item's lifetime: RuleListLazyContent creates a StaffFilterItem with new, and if its own body reads the filter to narrow the list, which still has to be checked, there is a fresh item per keystroke and the fields save nothing. Keeping the values in the composition survives a replaced item. It is also how this body already treats the search field's callback, which comes out of rememberedSetter, so the file keeps one way of doing this.

For the renderer I use composer.h on the selection state, then composer.M, and build and store with composer.i0 only if the state differs or the slot still holds P.k_2.a. That sits in its own group, closed with composer.q(false) before ControlRow is called. The renderer is given the state object and not its value, so ticking a row should still reach the control row through the state. I should confirm that SupportContentRenderer keeps nothing of its own between draws that relied on being recreated.

The caption is keyed on an int. Rather than pass a boxed number to composer.h, I keep a small private object that pairs the count with its text and compare the counts with a plain !=. An empty slot is not an instance of that object, so the first pass builds it through the same condition. The place matters too: the slot is read and filled ahead of the unlinked > 0 check, so the group holds one remembered value whether the caption shows or not. Remembering inside the branch would make the group's contents depend on the count, which is a fragile thing to ask of the composer when the count moves from 0 to 3.

Take a count of 3 and four further passes while someone types "anna". Today each of those passes calls pluralize(3, "sign-in"), appends " not linked to a staff record" and creates a renderer: four texts and four renderers. Afterwards all four find count 3 and the same selection state, and build neither. If the count then becomes 4, exactly one new text is made, and the old one is not shown, because 3 != 4.

With a count of 0, or a negative one, no caption is drawn today and none is drawn afterwards. The pairing object is still stored, with a null text, and that null never reaches CaptionText because the unlinked > 0 check still guards the call. The colour lookups stay where they are, since the warning and divider colours must follow the theme on every pass.

A test should compose the item, change the filter several times, and check that the block given to the control row is the same instance throughout. It should then swap in another selection state and expect a new one. For the caption it should go from 0 to 3 to 4 and back to 0, checking the text at each step. It is also worth confirming that pluralize and suffix depend only on their arguments; if either followed the locale, the locale would have to join the count as a key.

@@ -2,7 +2,8 @@
  * Draws the header item of a staff list: a search field bound to the filter text, a control row
  * over the selection, a warning caption when some sign-ins lack a staff record, and a divider. The
  * filter and selection states belong to the caller and are only read and handed on here, so edits
- * through these controls land in the caller's state.
+ * through these controls land in the caller's state. The control row's renderer and the caption
+ * text do not depend on the filter text, so they are remembered and not rebuilt as it is typed.
  */
 package app.apikeys;
 
@@ -14,7 +15,8 @@
 
 /**
  * Carries the unlinked sign-in count and the two caller-owned states into the item body that g
- * draws.
+ * draws. What g keeps between passes lives in the composition and not in this object, so a fresh
+ * item with the same count and states finds it again.
  */
 public final class StaffFilterItem implements v3.f_2 {
     public final int $unlinkedCount;
@@ -51,13 +53,31 @@
             v3.c_2 onFilterChange = (v3.c_2) rememberedSetter;
             composer.q(false);
             UiComponents.SearchField(value, onFilterChange, "Filter people", null, composer, 384, 24);
-            UiComponents.ControlRow(X.j_2.d(-1417989067, new SupportContentRenderer(15, this.$selection), composer), composer, 6);
+            composer.Y(5004771);
+            boolean selectionChanged = composer.h(this.$selection);
+            Object rememberedControls = composer.M();
+            // The renderer is given the selection state, not its value, so one instance serves every
+            // pass until the caller hands over another state.
+            if (selectionChanged || rememberedControls == P.k_2.a) {
+                rememberedControls = new SupportContentRenderer(15, this.$selection);
+                composer.i0(rememberedControls);
+            }
+            SupportContentRenderer controls = (SupportContentRenderer) rememberedControls;
+            composer.q(false);
+            UiComponents.ControlRow(X.j_2.d(-1417989067, controls, composer), composer, 6);
             composer.Y(1637335664);
             int unlinked = this.$unlinkedCount;
+            Object rememberedCaption = composer.M();
+            // The slot is read and filled for every count, 0 included, so that the group holds the
+            // same remembered value whether or not the caption shows.
+            if (!(rememberedCaption instanceof UnlinkedCaption) || ((UnlinkedCaption) rememberedCaption).count != unlinked) {
+                rememberedCaption = new UnlinkedCaption(unlinked);
+                composer.i0(rememberedCaption);
+            }
             // A count of 0 or less shows no caption; 3 gives pluralize(3, "sign-in") followed by "
             // not linked to a staff record" in the warning colour.
             if (unlinked > 0) {
-                String text = Strings.suffix(ComposeWidgets.pluralize(unlinked, "sign-in"), " not linked to a staff record");
+                String text = ((UnlinkedCaption) rememberedCaption).text;
                 ComposeWidgets.CaptionText(0, 4, PsaTheme.currentColors(composer).warning, composer, null, text);
             }
             composer.q(false);
@@ -65,4 +85,18 @@
         }
         return h3.z_2.a;
     }
+
+    /**
+     * Pairs an unlinked sign-in count with its caption text, so that a later pass with the same
+     * count takes the text as it stands. The text is null for a count of 0 or less.
+     */
+    private static final class UnlinkedCaption {
+        final int count;
+        final String text;
+
+        UnlinkedCaption(int count) {
+            this.count = count;
+            this.text = count > 0 ? Strings.suffix(ComposeWidgets.pluralize(count, "sign-in"), " not linked to a staff record") : null;
+        }
+    }
 }
